The Ad Information dialog only offers Share and Close. Copying the debug text into a bug report or chat means going through a share target, which is clumsy on a test device. A one-tap way to put exactly the displayed text on the clipboard is wanted.

When the info entry is picked and the context is an Activity, onClick builds a message from the debugInfo query string, or falls back to "No debug information". It then shows a dialog titled "Ad Information" with two buttons. The positive button hands the message to ShareClickListener, and the negative button uses CodedClickListener mode 0. There is no way to copy the message directly. Share probably goes through a chooser, which is a detour when someone just wants to paste the key/value pairs somewhere else.

The dialog already uses its positive and negative slots, so the neutral slot is free for a "Copy" button. The platform's ClipboardManager and ClipData are enough to put the text on the clipboard, and the file already depends on the Android framework. Routing copying through ShareClickListener with a new mode is not an option, because that class's behaviour lives elsewhere and would have to change. A small inline listener keeps the feature inside this dialog. It needs the same text Share gets. Because message is reassigned while it is built, I capture it once in a final local, shownMessage, after the last assignment and use that in the listener. The context local is assigned once, so the listener can reach getSystemService through it.

getSystemService can return null. In that case the listener logs a warning through AdLog.warn, in the same way the method already reports a missing Activity, and does nothing else. The neutral button dismisses the dialog on its own, just like Close. The comment about Share and Close has to mention Copy as well. Nothing changes for the non-info choices. A test should click the neutral button and check the clip text and label.

Example: with debugInfo "a=b+c", the dialog shows "a = b c". Today only Share or Close can follow. With the new button, tapping Copy puts "a = b c" on the clipboard under the label "Ad Information". With an empty debugInfo, Copy puts "No debug information", which is again exactly what the dialog shows.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -72,9 +74,22 @@
                 AlertDialog.Builder builder = AdUtils.createDialogBuilder(context);
                 builder.setMessage(message);
                 builder.setTitle("Ad Information");
-                // Share receives the exact text shown in the dialog, and Close uses
+                // Share and Copy receive the exact text shown in the dialog, and Close uses
                 // CodedClickListener mode 0, which adds nothing to the button's own dismissal.
+                // Copy places that text on the system clipboard so it can be pasted elsewhere
+                // without going through a share target.
+                final String shownMessage = message;
                 builder.setPositiveButton("Share", new ShareClickListener(this.status, message));
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            AdLog.warn("Clipboard is not available");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", shownMessage));
+                    }
+                });
                 builder.setNegativeButton("Close", new CodedClickListener(0));
                 builder.create().show();
                 return;
